The by-hand runner can only click views on the current screen. That is not enough to walk through most of the app's real flows. It cannot type into a field, so it cannot show a screen that needs input. It cannot answer an alert dialog, whose buttons have no R.id name. It cannot press back. And when a screen finishes itself, the run stays on that dead screen instead of returning to the one beneath it.

The click list should work as a small script that covers these steps. Every existing plain-name click must keep working as it does now.

Today `start` builds Home with `setup()` and may switch its tab. It then splits the `click` property on commas. For each name it looks up the field of `R.id` by reflection and calls `performClick` on that view. The view is searched in Home's current tab activity, or in the screen itself when the screen is not Home. Between steps `settle` idles the looper and follows any explicit intent the app started, building a fresh activity for it. At the end the last screen is printed and drawn.

That covers taps and nothing else, and the gaps come straight from how a step is resolved. Every step must be a field of `R.id`, and it is only looked up with `findViewById` on an activity. So a step can never reach an alert dialog's buttons, whose ids belong to the framework and not to the app. It can never reach a view inside a dialog's own layout either, because the activity's view tree does not contain the dialog. There is no way to put text into a field before clicking the button that reads it. There is no way to press back. `-Dclick=back` today throws NoSuchFieldException, unless the app happens to define such an id.

The screen-following has a gap of its own. `settle` only moves forward. If the last `getNextStartedActivity` is null, or has no component, it returns the screen it was given. Suppose a step makes the current screen call `finish()`, for example a detail screen closing after "save". The next step then acts on an activity that is finishing, and the final print shows that finished screen rather than the one a user would see. Once back can be pressed this becomes the common case, so it belongs to the same change.

I want the click list to stay the single script. Its property name is what a user types, so it keeps its name, and plain names keep their meaning exactly. Around that I add a few step forms. "back" presses back. "positive", "negative" and "neutral" press that button of the alert dialog that is showing. "name=text" types text into the view `R.id.name`. I considered separate properties for typing and for dialog answers. But order matters: text has to be typed before the click that submits it, and a dialog has to be answered after the click that opens it. Only one ordered list keeps that order without inventing a numbering scheme.

The step handling moves into its own method, `act`, and the expression that picks Home's tab activity moves into a small helper, `shown`. Back and the fallback search both need that expression, and keeping two copies of its comment would invite drift. `act` first asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. That is the same check the end of `start` already makes before printing a dialog.

For "back", a showing dialog gets `onBackPressed` first, as it does on a device. Otherwise the shown activity gets it. For Home that is the tab activity, so a tab that overrides back still has its say. A tab that does not override it calls `finish`, which for a hosted child probably passes on to Home through its parent. For the three button words, the dialog must be showing, must be an `android.app.AlertDialog`, and `getButton` must give a button. If not, an IllegalStateException names the step. That message is far clearer than a NullPointerException on the next line. The constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all nonzero, so 0 can safely mean "not a button word". One consequence is that an `R.id` field literally named back, positive, negative or neutral can no longer be clicked by name. Ids in this app look like button_02, so I accept that.

For names, I split on the first "=" only, with a limit of 2. So "name=a=b" types "a=b", and "name=" gives an empty text that clears the field. A name without "=" gives one part and is clicked, exactly as today. If a dialog is showing, the view is looked up in the dialog first and then in the shown activity. That lets a dialog's own layout be driven without changing which view a plain click reaches when no dialog is up. Typing into a view that is not a TextView throws ClassCastException, which is honest. An unknown name still throws NoSuchFieldException. Text cannot contain a comma, because steps are split on commas. I note that where the loop splits.

Going back needs the screens that were left. Keeping only the Activity is not enough. Returning to it should run its lifecycle, since many screens refresh in `onResume`, and that needs the Robolectric `ActivityController`. So `settle` now takes and returns a controller, and a deque field holds the controllers of the screens beneath the current one. When a new explicit intent is followed, the current screen is paused and stopped and then pushed. If it is already finishing, it is paused, stopped and destroyed and not kept. When no new screen was started and the current one is finishing with something beneath it, the current one is torn down and the one beneath is popped, started and resumed. It is then settled again, so anything it starts or finishes is followed too. I deliberately do not call `restart()`. On older API levels the framework's `performRestart` also runs `onStart`, and following it with `start()` would start the screen twice. Skipping `onRestart` is the smaller error.

An implicit intent with no component is still not followed. Before, that case ended `settle` immediately. Now it falls through to the finishing check, so a screen that dials and closes itself still gives way to its caller. When Home itself finishes there is nothing beneath it, so the run ends on Home and prints it, as it would today.

In `start` the built Home is now held as a controller, and the tab switch goes through `controller.get()`. After the loop, `Activity screen` is taken from the final controller, so the printing, dialog and screenshot lines beneath keep working on `screen` as before. The header comment, the class Javadoc with its usage line, and the `settle` Javadoc all describe clicks only or forward-only following. I rewrite them so they stay true.

Two examples. With `-Dclick=button_02` and no dialog, both old and new code click `R.id.button_02` in the shown activity and then settle. With `-Dclick=button_02,positive`, where button_02 opens an alert dialog, the old code clicks and then throws NoSuchFieldException on "positive". The new code clicks, settles, finds the dialog showing, and clicks its positive button. The final print then shows whatever that answer led to.

A third case: `-Dclick=button_01,back`, where button_01 opens a second screen. The old code would reach that screen and then fail on "back". The new code pushes the stopped first screen and shows the second. It then presses back on the second, which finishes, and `settle` resumes the first and returns it, so the print and screenshot show the first screen.

This runner is manual, so what I would pin down is behaviour under a scripted run. Plain-name steps must reach the same views as before. "name=text" must leave that text in the field that is printed afterwards. A button word with no dialog must fail with the new message. A finishing screen must hand control back to the screen that started it, with that screen resumed.

@@ -1,18 +1,22 @@
 /*
  * Runs the app by hand and shows the result. It points the JVM's plain-HTTP proxy at a WebHost and
- * launches Home, optionally on another tab. It then clicks views named by their R.id field names,
- * prints the final screen's view tree and any dialog that is showing, and draws the screen into a
- * PNG. Between steps, settle moves real time and the main looper's clock forward and switches to
- * any screen the app started, so each click acts on whatever screen is current.
+ * launches Home, optionally on another tab. It then carries out steps: it clicks views named by
+ * their R.id field names, types text into them, presses the buttons of a showing alert dialog or
+ * presses back. It prints the final screen's view tree and any dialog that is showing, and draws
+ * the screen into a PNG. Between steps, settle moves real time and the main looper's clock forward,
+ * switches to any screen the app started and returns to the screen beneath one that finished, so
+ * each step acts on whatever screen is current.
  */
 package com.fenvatro.c2012070516907;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,13 +47,18 @@
 /**
  * The start: does the host's part. Launches Home with its real tabs under Robolectric, the web
  * stand-in answering the app's addresses, then prints the screen's views with their texts and
- * writes a PNG screenshot. Run on request only:
- * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=N] [-Dclick=id,id...]
+ * writes a PNG screenshot. Each click step names an R.id field to click, or is name=text to type
+ * text into that view; "positive", "negative" and "neutral" press that button of a showing alert
+ * dialog, and "back" presses back. Run on request only:
+ * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=N] [-Dclick=step,step...]
  * [-Dweb.root=folder] [-Dshot=file.png] [-Dlocation=lat,lon] [-Dmapapi.places=file]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Screens beneath the current one, the one that started it first; each is stopped until returned to. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -57,21 +69,18 @@
 		// address the app opens, whatever its host, is sent to the port that web.start() returned;
 		// https is not affected.
 		System.setProperty("http.proxyPort", String.valueOf(web.start()));
-		Activity screen = Robolectric.buildActivity(Home.class).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Home.class).setup();
 		if (System.getProperty("tab") != null)
-			((Home) screen).getTabHost().setCurrentTab(Integer.parseInt(System.getProperty("tab")));
-		screen = settle(screen);
+			((Home) controller.get()).getTabHost().setCurrentTab(Integer.parseInt(System.getProperty("tab")));
+		controller = settle(controller);
+		// Steps are separated by commas, so text typed by a step cannot itself hold a comma.
 		for (String click : System.getProperty("click", "").split(",")) {
 			if (click.isEmpty())
 				continue;
-			// Home hosts its tabs through a LocalActivityManager, so ids are searched in the tab
-			// activity currently shown; any other screen is searched directly.
-			Activity shown = screen instanceof Home ? ((Home) screen).getLocalActivityManager().getCurrentActivity() : screen;
-			// Each name is a field of R.id found by reflection, so -Dclick=button_02 clicks the
-			// view with id R.id.button_02; an unknown name throws NoSuchFieldException.
-			shown.findViewById(R.id.class.getField(click).getInt(null)).performClick();
-			screen = settle(screen);
-		}
+			act(controller.get(), click);
+			controller = settle(controller);
+		}
+		Activity screen = controller.get();
 		System.out.println("== " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView(), "");
 		// The latest dialog may already have been dismissed, which is why isShowing is checked
@@ -94,8 +103,12 @@
 		web.stop();
 	}
 
-	/** Lets the app's threads and messages run, its clock keeping time, and follows a screen that it starts. */
-	private Activity settle(Activity screen) throws Exception {
+	/**
+	 * Lets the app's threads and messages run, its clock keeping time, follows a screen that it
+	 * starts, and returns to the screen beneath when the current one finishes.
+	 */
+	private ActivityController<? extends Activity> settle(ActivityController<? extends Activity> controller) throws Exception {
+		Activity screen = controller.get();
 		// The location is simulated again on every settle, so each newly started screen also
 		// receives a fix.
 		String at = System.getProperty("location");
@@ -115,14 +128,77 @@
 		}
 		// getNextStartedActivity removes the intent from Robolectric's record, so the same screen
 		// is not followed twice. An implicit intent with no component, such as a dial request,
-		// ends the following.
+		// is not followed.
 		Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null || next.getComponent() == null)
-			return screen;
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		// Recurses so that a screen started by the new screen is followed too; the result is the
-		// last screen in that chain.
-		return settle(Robolectric.buildActivity(type, next).setup().get());
+		if (next != null && next.getComponent() != null) {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// The screen left behind is stopped and kept so that back can return to it; one that
+			// is already finishing is destroyed instead.
+			if (screen.isFinishing())
+				controller.pause().stop().destroy();
+			else
+				below.push(controller.pause().stop());
+			// Recurses so that a screen started by the new screen is followed too; the result is
+			// the last screen in that chain.
+			return settle(Robolectric.buildActivity(type, next).setup());
+		}
+		// A screen that finished, by itself or by a back press, gives way to the screen beneath
+		// it, which is started and resumed again and then settled in its turn.
+		if (screen.isFinishing() && !below.isEmpty()) {
+			controller.pause().stop().destroy();
+			return settle(below.pop().start().resume());
+		}
+		return controller;
+	}
+
+	/** The activity whose views a step searches: Home's current tab activity, or the screen itself. */
+	private Activity shown(Activity screen) {
+		// Home hosts its tabs through a LocalActivityManager, so ids are searched in the tab
+		// activity currently shown; any other screen is searched directly.
+		return screen instanceof Home ? ((Home) screen).getLocalActivityManager().getCurrentActivity() : screen;
+	}
+
+	/**
+	 * Carries out one step on the current screen. "back" presses back; "positive", "negative" and
+	 * "neutral" press that button of the alert dialog showing; "name=text" types text into the
+	 * view R.id.name; any other name clicks the view R.id.name.
+	 */
+	private void act(Activity screen, String step) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (step.equals("back")) {
+			// A showing dialog takes the back press first, as it does on a device; otherwise the
+			// shown activity gets it, so a tab activity may handle it before Home.
+			if (dialogShowing)
+				dialog.onBackPressed();
+			else
+				shown(screen).onBackPressed();
+			return;
+		}
+		int button = step.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+				: step.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+				: step.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+		if (button != 0) {
+			View pressed = dialogShowing && dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : null;
+			if (pressed == null)
+				throw new IllegalStateException("no alert dialog with a " + step + " button is showing");
+			pressed.performClick();
+			return;
+		}
+		// The name before any "=" is a field of R.id found by reflection, so -Dclick=button_02
+		// clicks the view with id R.id.button_02; an unknown name throws NoSuchFieldException.
+		// Only the first "=" splits, so the typed text may hold more of them.
+		String[] parts = step.split("=", 2);
+		int id = R.id.class.getField(parts[0]).getInt(null);
+		// A view in a showing dialog, such as one of its own layout, is found before one of the
+		// screen beneath it.
+		View view = dialogShowing ? dialog.findViewById(id) : null;
+		if (view == null)
+			view = shown(screen).findViewById(id);
+		if (parts.length == 1)
+			view.performClick();
+		else
+			((TextView) view).setText(parts[1]);
 	}
 
 	private void print(View view, String indent) {
